The dashboard view model test seeds only one tap-to-run scene and one device, so its run check cannot tell whether the scene that was tapped is the one that ran. A view model that ignored its argument, or ran every tap-to-run scene, would still pass. Please cover a home with two tap-to-run scenes on two different devices: loading the list must run neither, running one must set only its own device's datapoint, and the other must still be runnable afterwards. The existing case must keep checking everything it checks today.

The present test seeds a home with one device, "lamp", and two scenes that both name it: "leave", which is tap-to-run, and "sunset", which is an automation. Only the first action of "leave" is explicitly given datapoint "1" as true. The test then calls executeManual with manuals.first() and waits until lamp.dps["1"] is true. That proves a run reaches the device, but says little about which scene was run.

The gap is in the seed data rather than in the assertion. With a single tap-to-run scene, the argument passed to executeManual has no competitor. Suppose the view model dropped the argument and always ran the first entry of its list: that entry is "leave", lamp.dps["1"] becomes true, and the test passes. Suppose it ran every tap-to-run scene: the result is again lamp.dps["1"] equal to true. Picking the right scene is the main thing a dashboard tap has to get right, and nothing here pins it.

So I want a second case with two devices, "lamp" and "fan", and two tap-to-run scenes, "leave" on the lamp and "arrive" on the fan, each setting datapoint "1" to true. Using the same datapoint key and value on both keeps the device as the only difference, so a wrong scene shows up as the wrong device changing. Running "leave" must give lamp.dps["1"] equal to true while fan.dps["1"] is anything but true. Under the faulty view model that runs everything, the fan would become true as well, and the check on it is there to catch that.

A negative check after an asynchronous run has a limit I should be honest about. Waiting for the lamp does not prove that a stray write to the fan is not still on its way, so the fan check could in principle look too early. I therefore follow it by running "arrive" and waiting for the fan. If the view model always ran one fixed entry, whichever it was, one of the two waits would never be satisfied, whatever the order of the list. That second run also shows the fan can be set at all, so its earlier untouched state means something.

I also want the datapoints looked at before anything is run. If a device started out with "1" already true, or if refreshing the dashboard triggered a scene, the later waits would succeed for the wrong reason. Comparing with assertNotEquals(true, ...) accepts both an absent value and false, which matters because I do not want the test to depend on how a fresh test device reports a datapoint nobody has set. That needs one more JUnit import next to assertEquals.

The list order of two scenes is not something this test should decide. I wait for two entries, compare the ids as a set, and pick each scene by its id instead of by position. With "leave" and "arrive" seeded, the ids must be exactly those two in either order. The existing case can keep manuals.first(), because the header describes its list as holding only the tap-to-run scene.

The awkward part is construction. The view model takes a long row of use cases, and copying that into a second test would leave two wirings to keep in step. Extending the existing test with a fan would avoid the helper, but it would mix the question of leaving automations out with the question of which scene runs, and a failure would be harder to read. I prefer a private function, dashboard, that takes the SceneTestHome and returns the wired view model. The construction already depends only on home and on locals it creates itself, so it can stay as it is with a return in place of the assignment. The existing test keeps its seeding, with its comment, and simply asks for the view model.

One storage instance still serves both the load and the write config use cases within a single view model, so the comment about sharing stays true inside the function. Each test gets its own home and its own view model. Whether SharedPreferenceStorage keeps anything between tests still has to be checked, but neither case asserts on the config, so it probably does not matter here.

The second run starts on the same view model as soon as the lamp has changed, which is how a user tapping two tiles would behave. I expect executeManual to accept that, though it is worth confirming that nothing refuses a run while an earlier one is finishing. The file's header comment describes what the tests demand, so it should mention the case with two scenes too.

@@ -2,7 +2,8 @@
  * Builds SceneDashboardDPCViewModel from its manual-list, recommendation and dashboard-config use
  * cases, with one preference storage used both to load and to write the config. After refreshData
  * the collected manual list must hold only the tap-to-run scene, not the automation. Running that
- * scene must set the lamp's datapoint.
+ * scene must set the lamp's datapoint. With two tap-to-run scenes on two devices, running one must
+ * set the datapoint of its own device only.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneDashboardDPCViewModelTest {
 
-    @Test
-    fun showsTheHomesTapToRunScenesAndRunsOne() {
-        val home = SceneTestHome()
-        val lamp = home.device("lamp")
-        // The first action of "leave" sets datapoint "1" to true, which is what the run is checked
-        // against.
-        home.scene("leave", automation = false, "lamp").actions.first().executorProperty["1"] = true
-        home.scene("sunset", automation = true, "lamp")
+    private fun dashboard(home: SceneTestHome): SceneDashboardDPCViewModel {
         val io = Dispatchers.IO
         val repository = home.sceneRepository
         val recommendRepository = DefaultRecommendRepository(home.sceneService)
         // One storage instance is shared by the load and write config use cases.
         val preferences = SharedPreferenceStorage()
-        val viewModel = SceneDashboardDPCViewModel(
+        return SceneDashboardDPCViewModel(
             LoadDashboardNormalManualListUseCase(repository, io), RefreshNormalListByTypeUseCase(repository, io),
             LoadDashboardRecommendUseCase(recommendRepository, io), UnlikeRecommendUseCase(recommendRepository, io),
             UnifiedDislikeRecommendUseCase(recommendRepository, io), LoadDashboardRecommendConfig(preferences),
@@ -60,6 +55,17 @@
             ),
             WriteDashboardRecommendConfig(preferences), io,
         )
+    }
+
+    @Test
+    fun showsTheHomesTapToRunScenesAndRunsOne() {
+        val home = SceneTestHome()
+        val lamp = home.device("lamp")
+        // The first action of "leave" sets datapoint "1" to true, which is what the run is checked
+        // against.
+        home.scene("leave", automation = false, "lamp").actions.first().executorProperty["1"] = true
+        home.scene("sunset", automation = true, "lamp")
+        val viewModel = dashboard(home)
         var manuals: List<NormalScene> = emptyList()
         // The collector starts before refreshData, so the refreshed list is caught in the local
         // variable.
@@ -74,4 +80,30 @@
         viewModel.executeManual(manuals.first())
         home.awaitMain { lamp.dps["1"] == true }
     }
+
+    @Test
+    fun runsOnlyTheChosenTapToRunScene() {
+        val home = SceneTestHome()
+        val lamp = home.device("lamp")
+        val fan = home.device("fan")
+        home.scene("leave", automation = false, "lamp").actions.first().executorProperty["1"] = true
+        home.scene("arrive", automation = false, "fan").actions.first().executorProperty["1"] = true
+        val viewModel = dashboard(home)
+        var manuals: List<NormalScene> = emptyList()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.manualList.collect { manuals = it } }
+        viewModel.refreshData()
+        home.awaitMain { manuals.size == 2 }
+        assertEquals(setOf("leave", "arrive"), manuals.map { it.id }.toSet())
+        // Loading the list runs neither scene.
+        assertNotEquals(true, lamp.dps["1"])
+        assertNotEquals(true, fan.dps["1"])
+
+        viewModel.executeManual(manuals.first { it.id == "leave" })
+        home.awaitMain { lamp.dps["1"] == true }
+        assertNotEquals(true, fan.dps["1"])
+
+        // The other scene does set the fan once it is the one that is run.
+        viewModel.executeManual(manuals.first { it.id == "arrive" })
+        home.awaitMain { fan.dps["1"] == true }
+    }
 }
